The privacy tests check that entering stores consent, but nothing checks the opposite: that skipping stores nothing, asks for no permissions, and brings the dialog back on the next launch. They also never use the dialog that returns after the skip message's confirm, so a revived dialog whose enter button stopped storing consent or requesting permissions would go unnoticed. I want the suite to cover both: skipping is not consent, and consenting after a detour counts like consenting at once. These are the consent rules the privacy flow exists to keep.

The suite has four tests about the consent flow. The first launch test checks the dialog and its links. The skip test clicks skip, checks the message dialog, clicks its confirm and sees the privacy dialog showing again. The enter test clicks enter and reads privacy_showed from the wifi preferences. It also checks the permission request and relaunches to see that no dialog appears. The skip test stops at "the dialog shows again". It never asserts that skipping left privacy_showed unset, and never presses enter on the dialog it brought back.

That leaves two consent rules unpinned. The first is that skipping does not count as agreement. It should write no flag, ask for no permission, and show the dialog again on the next launch. The second is that the dialog shown after the message's confirm is as good as the first one. Pressing its enter should store consent and ask for the missing permissions with request code 0, just as the enter test expects of the original dialog.

I want one new test that walks through both. It launches and clicks skip, then asserts that privacy_showed is false and that shadowOf(activity).getLastRequestedPermission() is null. The flow probably requests permissions only from enter, as the enter test's comments suggest, so a request at this point would mean asking before consent. Then it launches again and asserts that the privacy dialog is showing. Next it goes skip, confirm on the message, enter on the revived dialog. After that it asserts the dialog is gone, the flag is true, the last request uses code 0 and includes READ_PHONE_STATE, and a final launch shows no dialog.

No location permission is granted beforehand here. So the request should name both missing permissions. I only assert READ_PHONE_STATE, because the enter test already covers the request when location is granted beforehand. Relaunching replaces the activity field through launch(). The helpers then search the new activity's fragment manager and the new activity's shadow, so the request I read is the one made after the detour, not an older one.

Reading the flag is now needed in four places, and looking up the message dialog by its tag in three more. I will add two small private helpers next to privacyDialog(). messageDialog() returns the fragment tagged msg-dialog or null. consented() reads privacy_showed from the wifi preferences, with false as the default. The existing tests switch to them. The enter test's assertTrue on the preference becomes assertTrue(consented()). Its comment about where consent is kept stays true, because the helper reads exactly that file and key.

The skip test changes in the same way. The cast to MsgDialog stays, now applied to messageDialog(). The null check after confirm uses the helper too. I also add assertFalse(consented()) right after skipping, since that is where skipping should be seen to store nothing. No existing check is dropped or loosened. Every earlier assertion still compares the same values, only reached through the helpers.

Here is one run under the current suite. Launch, skip, confirm, enter. Nothing checks the flag in between. If the revived dialog's enter only dismissed itself, privacy_showed would stay false and no request would be recorded, and every test would still pass. With the new test, that same run fails at assertTrue(consented()). As a second example, say skip wrote privacy_showed as true. Today the skip test still passes, because it only checks dialogs. Now it fails at the new assertFalse(consented()), and the new test fails too at its own assertFalse(consented()).

I considered adding these checks to the existing skip test instead of a new one. That test is about the message dialog's look and its way back. Adding a relaunch and the full enter path to it would blur its purpose. A separate test named for the rule keeps each failure easy to read. The static counter in the shadow is untouched, because the new test never calls onRequestPermissionsResult.

@@ -77,6 +77,16 @@
     private DialogFragment privacyDialog() {
         // Null once the dialog is dismissed, which the tests use to check that it closed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy-dialog");
+    }
+
+    private DialogFragment messageDialog() {
+        // Null once the message is dismissed, like the privacy dialog above.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("msg-dialog");
+    }
+
+    private boolean consented() {
+        // Reads the flag the enter button stores; false when it was never written.
+        return activity.getSharedPreferences("wifi", Context.MODE_PRIVATE).getBoolean("privacy_showed", false);
     }
 
     private void click(DialogFragment dialog, int id) {
@@ -132,8 +142,9 @@
         // its own confirm text and no cancelling on outside touch.
         click(privacyDialog(), R.id.btn_skip);
         assertNull(privacyDialog());
-
-        MsgDialog message = (MsgDialog) activity.getSupportFragmentManager().findFragmentByTag("msg-dialog");
+        assertFalse(consented());
+
+        MsgDialog message = (MsgDialog) messageDialog();
         View view = message.requireView();
         assertEquals("你需要同意本隐私权政策才能继续使用" + activity.getString(R.string.app_name),
                 ((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
@@ -143,7 +154,7 @@
 
         // Confirm closes the message and shows the privacy dialog again under the same tag.
         click(message, R.id.btn_confirm);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("msg-dialog"));
+        assertNull(messageDialog());
         assertTrue(privacyDialog().getDialog().isShowing());
     }
 
@@ -158,7 +169,34 @@
         assertNull(privacyDialog());
         // Consent is kept as privacy_showed in the wifi preferences file, which is why the second
         // launch shows no dialog.
-        assertTrue(activity.getSharedPreferences("wifi", Context.MODE_PRIVATE).getBoolean("privacy_showed", false));
+        assertTrue(consented());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+
+        launch();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void skippingStoresNothingAndEnteringAfterwardsStillCounts() {
+        launch();
+        // Skipping is not consent: nothing is stored, nothing is requested and the next launch
+        // asks again.
+        click(privacyDialog(), R.id.btn_skip);
+        assertFalse(consented());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        launch();
+        assertTrue(privacyDialog().getDialog().isShowing());
+
+        // Coming back through the message's confirm, the revived dialog's enter must behave like
+        // the first one: store consent and ask for the permissions not yet granted.
+        click(privacyDialog(), R.id.btn_skip);
+        click(messageDialog(), R.id.btn_confirm);
+        click(privacyDialog(), R.id.btn_enter);
+        assertNull(privacyDialog());
+        assertTrue(consented());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
